Only five of the eleven primary text styles (body, bodyStrong, callout, caption and label) have getters. Code that reads display, title, headline, mono, monoSmall or numeric must use the fields directly. Every primary should be readable the same way, through a getter.

Today the set exposes all eleven primaries as public final fields, but only five of them also have getters: getBody, getBodyStrong, getCallout, getCaption and getLabel. The gap looks arbitrary. A screen that already calls getCaption() cannot call a matching getter for headline or mono. It has to switch to field access for those styles. The class header comment and the javadoc above the getters both describe this limit, so the limit is documented but still inconsistent.

The fix is to complete the set rather than invent a different access path. I add getDisplay, getTitle and getHeadline before getBody, and getMono, getMonoSmall and getNumeric after getLabel. The getters then run in constructor order, the same order that equals, hashCode and toString use. Each one is a plain final method returning its field, like the existing five. I do not add getters for the alias fields. Each alias is just another name for one of the primaries, and giving every one of them a getter would grow the class for no gain. A lookup by name was another option, but it would bring string keys into a class that otherwise works only through typed members.

No field, constructor, or equality behaviour changes. Callers that read typography.display, typography.headline, typography.bodyStrong or typography.caption as fields still compile and get the same objects. Two comments become false and need mending: the header sentence that says five primaries have getters, and the javadoc that says only five styles have them.

A test should check that each new getter returns the very object passed to the constructor. For example, in a set built with mono = m, getMono() returns m. Today that read only works through the field mono or through its aliases inputLarge, code and codeStyle, which all refer to the same m. Similarly, getNumeric() should return the same object as the numeric field, which has no alias at all.

@@ -1,7 +1,7 @@
 /*
  * Eleven TextStyle values set once by the constructor, plus alias fields that point at the same
- * objects. equals, hashCode and toString consider only the eleven primaries, and five of them also
- * have getters.
+ * objects. equals, hashCode and toString consider only the eleven primaries, and each primary also
+ * has a getter.
  */
 package app.ui;
 
@@ -65,8 +65,21 @@
     }
 
     /**
-     * Getters exist for only five styles; the rest are read through the public final fields.
+     * Each of the eleven primaries has a getter, in constructor order; alias names are read
+     * through the public final fields.
      */
+    public final TextStyle getDisplay() {
+        return this.display;
+    }
+
+    public final TextStyle getTitle() {
+        return this.title;
+    }
+
+    public final TextStyle getHeadline() {
+        return this.headline;
+    }
+
     public final TextStyle getBody() {
         return this.body;
     }
@@ -85,6 +98,18 @@
 
     public final TextStyle getLabel() {
         return this.label;
+    }
+
+    public final TextStyle getMono() {
+        return this.mono;
+    }
+
+    public final TextStyle getMonoSmall() {
+        return this.monoSmall;
+    }
+
+    public final TextStyle getNumeric() {
+        return this.numeric;
     }
 
     @Override
